The compat wrapper lets an editor ask for temporary read access to committed content through requestPermission, but it gives no way to hand that access back. On API 25 and later, the platform InputContentInfo can release its grant. Code that goes through the wrapper has no route to that call, short of unwrapping and casting to the platform type. I want a release operation on the same interface that callers already use. It should give the grant back on API 25 and later and do nothing on older releases, the same way requesting permission behaves there.

The wrapper exposes the committed content through InputContentInfoImpl, which has two variants. InputContentInfoApi25 forwards each call to a platform InputContentInfo held in info. InputContentInfoBase only stores the content URI, description and link URI. The interface already has requestPermission. The API 25 variant forwards it to info.requestPermission(), and the base variant leaves it as an empty method. Nothing on the interface undoes that request.

This matters because the permission is a grant on a content URI. An editor that has finished reading the content has no way, through this class, to say so. The only route is to call unwrap, cast the result to InputContentInfo and call the platform method directly. The InputHandler code that commits content already casts the unwrapped object this way. Requiring that cast for something as basic as giving access back defeats the purpose of a compat layer. Below API 25 it would also mean special-casing a null from unwrap.

The fix belongs on the interface itself, alongside requestPermission, as a releasePermission method. Callers reach every operation through impl, so a new operation has to live there too. A helper on the outer class would be the odd one out. I considered a static helper that takes an InputContentCompat and checks the SDK level. That would duplicate the version switch that the constructor already makes when it picks a variant. The whole point of the two implementations is that each call is resolved once, at construction.

On API 25 and later, releasePermission forwards to info.releasePermission(), just as requestPermission forwards to info.requestPermission(). In the base variant it is an empty method. Below API 25 nothing was ever granted through this class, because requestPermission there is already empty, so there is nothing to give back. Making it a silent no-op keeps the two variants symmetric. Callers can then pair request and release without checking the platform version. Both overrides stay final, matching the existing methods in each class.

Two examples. On a device with SDK_INT 25, the three-argument constructor builds an InputContentInfoApi25. Today an editor that calls impl.requestPermission() and then finishes reading has no impl call to end the grant. With the change, impl.releasePermission() reaches the platform InputContentInfo. On a device with SDK_INT 24, the constructor builds an InputContentInfoBase. There requestPermission does nothing today, and releasePermission will also do nothing and return normally.

Adding a method to the interface breaks any other implementation of it. InputContentInfoImpl is nested in this class, and the only implementations are probably the two here. The use in ContentInputConnection goes through InputContentInfoApi25, so it picks up the new method automatically. The existing calls to requestPermission, unwrap, getDescription, getContentUri and getLinkUri keep their behaviour. Whether InputHandler should start releasing the grant after it has used the content is a caller-side decision. I leave that for a separate change and do not touch callers here.

The header comment at the top of the file says that in the stored-fields variant requestPermission does nothing. It also says only the API 25 variant can grant URI access. Both statements need to cover release as well, so I widen the comment to say that request and release are no-ops in that variant. I also add short Javadoc on the interface methods stating that a request should be paired with a release. That way the intent is documented where callers look, not only in the implementations.

A test should check two things. For InputContentInfoApi25 built around a mock InputContentInfo, releasePermission should call the platform releasePermission exactly once and leave requestPermission uncalled. For InputContentInfoBase, calling requestPermission and then releasePermission should throw nothing, and unwrap should still return null. A constructor-level test under SDK 24 and SDK 25 would confirm that impl picks the expected variant, so the release call lands in the right place.

@@ -2,8 +2,8 @@
  * Gives one interface over content that an input method commits. On API 25 and later it delegates
  * to the platform InputContentInfo, and on older releases it only stores the content URI,
  * description and link URI. Callers reach every part through impl. In the stored-fields variant
- * requestPermission does nothing and unwrap returns null, so only the API 25 variant can grant URI
- * access or hand back a platform object.
+ * requestPermission and releasePermission do nothing and unwrap returns null, so only the API 25
+ * variant can grant or give back URI access or hand back a platform object.
  */
 package inputmethod;
 
@@ -45,7 +45,17 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks the system for temporary read access to the content URI. Pair each call with
+         * {@link #releasePermission()} once the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary access obtained by {@link #requestPermission()}, so the grant
+         * does not outlive the work that needed it.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -78,6 +88,15 @@
         @Override
         public final void requestPermission() {
             info.requestPermission();
+        }
+
+        /**
+         * Releases the grant through the platform object, the counterpart of
+         * {@link #requestPermission()}.
+         */
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -119,6 +138,12 @@
         @Override
         public final void requestPermission() {}
 
+        /**
+         * Nothing was granted below API 25, so there is nothing to give back and this does nothing.
+         */
+        @Override
+        public final void releasePermission() {}
+
         @Override
         public final Uri getLinkUri() {
             return linkUri;
